Callers can only get a video's full frame size, so anyone preparing a preview or thumbnail must work out the reduced dimensions themselves. Offer the size fitted to a longest-side limit, keeping proportions, never enlarging, never rounding a side to zero, and treating a non-positive limit as no limit.

The size query has the native call fill a two-element array and hands it back as a Point, width first and height second. That is the full frame size and nothing else. A caller that wants a picture no larger than some bound has to find the longer side, compute a ratio and round both sides, and it is easy to scale only by width and get portrait videos wrong. Since this class already answers the question of how big the frame is, the bounded answer belongs next to it.

I add a separate method, getVideoSizeWithin, that takes the path and the limit and builds on getVideoSize. Changing getVideoSize itself would alter what its callers receive, and repeating the native call with its array would duplicate the index convention. Limiting the longer side, rather than width and height separately, gives one number that works for both orientations. VideoUtils.kt uses getVideoPtsInfo, which this leaves alone.

Take a 3840 by 2160 video and a limit of 1280. Today the only answer is 3840 by 2160; the new method gives 1280 by 720, while getVideoSize still gives the full size. A 1080 by 1920 video with the same limit becomes 720 by 1280. A 1280 by 720 video comes back unchanged, because its longer side does not exceed the limit. An empty path yields zero values from the size query, as the class comment says, and zero is never above a positive limit, so the zero size passes through without a division by zero.

A limit of zero or less returns the original size, which I prefer to an exception in a helper that otherwise answers quietly. A very narrow frame needs care: 4000 by 2 limited to 640 would round the short side to 0, so each side is held at 1 or more. I do not force even dimensions; an encoder may want them, but that is the encoder's rule. The class comment lists what the helpers answer, so it should mention the scaled size. Tests should pin both orientations, the exact-limit case, the non-positive limit and the narrow frame, probably on a device, given the native call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query media files through native calls: codec ID, duration, frame rate,
- * timestamp info and frame size, plus FFmpeg initialization. For an empty or null path, the frame
+ * timestamp info and frame size (also scaled down to fit a limit), plus FFmpeg initialization.
+ * For an empty or null path, the frame
  * rate, timestamp and size queries answer in Java with zero values or an empty info object. The
  * codec and duration queries pass the path straight to native code.
  */
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 获取视频等比缩小后的尺寸，长边不超过maxSide，不会放大
+     *
+     * @param maxSide 长边上限(像素)，小于等于0表示不限制
+     */
+    public static Point getVideoSizeWithin(String videoPath, int maxSide) {
+        Point size = getVideoSize(videoPath);
+        int longSide = Math.max(size.x, size.y);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return size;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very narrow frame could round to 0, so keep at least 1 pixel.
+        int width = Math.max(1, Math.round(size.x * scale));
+        int height = Math.max(1, Math.round(size.y * scale));
+        return new Point(width, height);
+    }
+
+    /**
      * 初始化FFmpeg
      */
     public static void initFFmpeg() {
